The three fragmentation sheets in settings offer only a fixed set of choices. If a tunnel holds another value, such as packet range "1-5", the sheet opens with nothing marked as selected, so the user cannot tell there what is active or that every listed choice would replace it. When the current value is not one of the fixed choices, the sheet should list it first, marked as selected, showing the raw value with the hint "текущее значение". A tunnel whose value is already listed, or is empty, should see the same choices as today.

Each of the three sheets builds its options from a literal listOf of key and label pairs. The selected option is found by key: the comment on openDpiSheet says that selected marks the option whose key equals t.dpi. That works only while the stored value is one of the literals. Nothing in these lines handles a value from outside the list, so the sheet opens with no option marked.

Such a value is plausible. The file works on a Tunnel whose fields are plain keys like "tlshello" or "1-3", and packet and byte ranges are open-ended by nature. A tunnel configured somewhere other than this screen can probably carry a range that these lists do not contain. I have not checked what the server accepts, but the screen should not depend on every stored value matching a hard-coded list.

Take fragPackets = "1-5". At present openFragPacketsSheet offers the keys "tlshello", "1-1", "1-2" and "1-3", none of which equals "1-5", so nothing is selected. With the new lines the list begins with the key "1-5" and the label "1-5 · текущее значение", followed by the same four options in the same order. The first key now equals the stored value, so the sheet has something to mark.

Take fragPackets = "1-2" instead. The value matches a listed key, so optionsWithCurrent returns the four options unchanged, and the user sees exactly what the sheet shows today. The same holds for dpi = "fragment" and fragLength = "50-100". This is the common case, and a test should pin it as firmly as the new one: no duplicate entry, no added hint and no change of order.

I put the rule in one helper instead of repeating a condition in each sheet. The three sheets differ only in their literals and in the field they read, so three copies of the check could easily drift apart. The helper takes the current value first and the fixed pairs as a vararg. Each call site therefore keeps its option lines as they are and only swaps listOf for optionsWithCurrent with the field as its first argument.

Another way would be to map an unknown value to the nearest fixed option, or to the default, and mark that one. I reject it because the sheet would then claim that a setting is active when it is not. Adding more fixed ranges does not solve the problem either, since there is always another range outside the list. Free text entry would be a larger feature, with validation of its own, and a sheet made of key and label pairs does not provide for it.

The label starts with the raw value, because that is the only reliable description of an unknown key. The " · " separator and the lower-case hint follow the style of the length sheet, where "10-20" reads "10-20 · " plus a translated remark. The hint goes through tr like the other texts. If translations are kept in a separate table, "текущее значение" probably needs an entry there, and that still has to be checked. The comment in openFragLengthSheet says that only the smallest, default and largest ranges get a hint, so it has to mention the stored range too. The comments on the dpi and packet sheets list the possible keys and need the same correction.

An empty value needs separate treatment. Without a guard, a blank fragLength would produce an option labelled only " · текущее значение", which tells the user nothing. The helper therefore skips a null or blank value and returns the fixed options, so such a tunnel still opens a sheet with nothing marked, as it does today. I make the parameter nullable so that the helper covers a missing value in the same check as an empty one.

The extra option exists only while the tunnel holds that value. If the user moves from "1-5" to "1-1" and opens the sheet again with the updated tunnel, "1-1" is a listed key and "1-5" is no longer offered. Remembering earlier values would need extra state, and the need here is only to show what is active now. Tapping the extra option passes its key on like any other, so it selects the value the tunnel already has and never stores the label text.

A test of the helper should cover four inputs: a listed key, an unlisted one, an empty string and null. For the unlisted key it should check that the extra pair comes first, that its key is the untouched raw value, and that the remaining pairs keep their order. A check on each sheet is also useful, because passing the wrong field, for example t.fragLength in the packet sheet, would compile and yet offer a meaningless option.

@@ -43,10 +43,31 @@
     )
 }
 
+/**
+ * Returns the fixed options of a sheet, preceded by the current value if none of them has it as
+ * its key. Without that extra option a sheet for such a Tunnel would open with nothing selected.
+ *
+ * The extra label is the raw value followed by a translated hint; its key is the raw value alone,
+ * so selecting it stores the same value again. A missing or blank value adds no option, because
+ * there would be nothing to show in its label.
+ */
+private fun optionsWithCurrent(
+    current: String?,
+    vararg options: Pair<String, String>
+): List<Pair<String, String>> {
+    val fixed = options.toList()
+    if (current.isNullOrBlank() || fixed.any { it.first == current }) {
+        return fixed
+    }
+    val currentOption = current to current + " · " + tr("текущее значение")
+    return listOf(currentOption) + fixed
+}
+
 @Composable private fun fragIcon(blue: Color) = BagPlate(BagIcons.Scissors, blue)
 
 /**
- * Each option pairs a stored key ("off", "fragment", "strong") with a label passed through tr.
+ * Each fixed option pairs a stored key ("off", "fragment", "strong") with a label passed through
+ * tr. Any other key held by the Tunnel is offered first, see optionsWithCurrent.
  * selected marks the option whose key equals t.dpi.
  */
 private fun openDpiSheet(
@@ -59,7 +80,8 @@
 ) {
     setSheet(sheetDelegate, Sheet(
         title = tr("Фрагментация пакетов"),
-        options = listOf(
+        options = optionsWithCurrent(
+            t.dpi,
             "off" to tr("Выключена"),
             "fragment" to tr("Фрагментирование: TLS-рукопожатие кусками"),
             "strong" to tr("Усиленная: частями и больше шумовых пакетов AmneziaWG"),
@@ -94,8 +116,9 @@
 @Composable private fun fragPacketsIcon(blue: Color) = BagPlate(BagIcons.Layers, blue)
 
 /**
- * The keys are "tlshello" or a packet range "1-1" to "1-3". The selected key becomes fragPackets
- * on the copied Tunnel.
+ * The fixed keys are "tlshello" or a packet range "1-1" to "1-3". Any other key held by the
+ * Tunnel, for example "1-5", is offered first, see optionsWithCurrent. The selected key becomes
+ * fragPackets on the copied Tunnel.
  */
 private fun openFragPacketsSheet(
     t: Tunnel, saver: Saver,
@@ -107,7 +130,8 @@
 ) {
     setSheet(sheetDelegate, Sheet(
         title = tr("Какие пакеты делить на части"),
-        options = listOf(
+        options = optionsWithCurrent(
+            t.fragPackets,
             "tlshello" to tr("Только TLS ClientHello (по умолчанию)"),
             "1-1" to tr("Первый пакет соединения (1-1)"),
             "1-2" to tr("Первые два пакета (1-2)"),
@@ -155,10 +179,12 @@
     sheetDelegate: MutableState<Sheet?>
 ) {
     // Each label starts with the raw range, which is not passed through tr. A translated hint is
-    // appended only to the smallest, default and largest ranges.
+    // appended only to the smallest, default and largest ranges, and to the current range when it
+    // is not one of the fixed ones.
     setSheet(sheetDelegate, Sheet(
         title = tr("Длина куска, байт"),
-        options = listOf(
+        options = optionsWithCurrent(
+            t.fragLength,
             "10-20" to "10-20 · " + tr("мелко, медленнее"),
             "50-100" to "50-100",
             "100-200" to "100-200 · " + tr("по умолчанию"),
